On the feedback screen, the submit button stays active while the feedback is being sent. Impatient or repeated taps each post the same feedback again, and nothing shows that a send is in progress. The button should show that submission is underway and ignore taps until the server answers. If the send fails or is rejected, it should become usable again so the user can retry.

When the text passes checkValid, the submit click listener builds a FeedBackBean from the edit text and calls doGsonObjRequestPost on the URL registered under "40015". It then returns at once. The button is never touched. Until the response arrives, every further tap passes checkValid again and starts another identical POST. On a slow connection a user who taps two or three times sends two or three copies of the same feedback. The screen gives no sign that anything is happening, which makes the repeated tapping more likely.

The listener already separates the outcomes cleanly. Code "0" finishes the activity and toasts "提交成功". Any other code toasts response.message and keeps the screen open. onErrorResponse toasts the Volley message. So the right behaviour falls out of these branches. The button is locked just before the request is issued. It stays locked on success, because the activity is finishing anyway. It is released in the non-"0" branch and in onErrorResponse. I use one small helper, setSubmitting(boolean), so that the label and the enabled state always change together and the three call sites stay one line each. I considered a boolean "in flight" field checked at the top of onClick. It would stop the duplicates but give no visible feedback. Disabling the Button covers both needs and relies on the platform to drop the taps.

The label is not hardcoded. The helper saves btn_submit.getText() before switching to "提交中..." and restores that saved text afterwards. The label in the layout and any localisation therefore survive. The restore runs only when a saved label exists, so calling setSubmitting(false) without a preceding true cannot blank the button. Volley delivers both callbacks on the main thread, so touching the view from them is safe. When checkValid fails, nothing changes: the request is never made and the button is never disabled. The existing comments about retrying need to say that the button is re-enabled for that retry.

Take a text of "界面卡顿" tapped twice quickly. Today two POSTs go out and two responses come back. If both are "0", finish() is called twice and "提交成功" is toasted twice. With the lock, the first tap disables the button and shows "提交中...", and the second tap is swallowed, so exactly one POST is made. Now take a reply with code "1" and a message. Today the message is toasted and the button was never affected. With the lock, the message is toasted and the button comes back enabled with its original label, so a retry works the same way as before.

A Robolectric test in the existing feedback test class could probably check three things. After a click with non-blank text, btn_submit is disabled and shows "提交中...". After a simulated error response, it is enabled again with its original text. A click with blank text leaves it enabled and makes no request.

@@ -56,22 +56,27 @@
                     String url = PublicUrls.UrlBean.getItem("40015").url;
                     FeedBackBean feedBackBean = new FeedBackBean();
                     feedBackBean.content = mine_feedback_edit.getText().toString();
+                    // Lock the button until the server answers so repeated taps do not post
+                    // the same feedback again.
+                    setSubmitting(true);
                     VolleyUtil.getInstance(SuggestFeedbackActivity.this).doGsonObjRequestPost(url, feedBackBean, BaseResponse.class,
                             new IVolleyListener<BaseResponse>() {
                                 @Override
                                 public void onResponse(BaseResponse response) {
                                     // Only code "0" counts as success. Any other code keeps the
-                                    // screen open so the user can retry.
+                                    // screen open and re-enables the button so the user can retry.
                                     if (response.code.equals("0")) {
                                         finish();
                                         showToast("提交成功");
                                     } else {
+                                        setSubmitting(false);
                                         showToast(response.message);
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    setSubmitting(false);
                                     showToast(error.getMessage());
                                 }
                             });
@@ -107,6 +112,25 @@
     }
 
     /**
+     * Label of the submit button before submitting started, restored when it ends.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Disables the submit button and shows a progress label while a request is in flight,
+     * and restores the original label and enabled state afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = btn_submit.getText();
+            btn_submit.setText("提交中...");
+        } else if (submitText != null) {
+            btn_submit.setText(submitText);
+        }
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /**
      * The single content field is the only data this request posts.
      */
     class FeedBackBean {
